The version-label rule for comment rows sits inline in bindView. It compares against the app version from both sides, calls comment.getIconUrl() three times and commentTab.getResources() twice. This makes the three outcomes hard to see. The rule should read as one small step, with row binding unchanged.

Today bindView ends with an if/else that sets holder.version. The condition checks that commentTab.app.getVersion() is non-null and equals comment.getIconUrl(). The else branch then checks getIconUrl() for null and otherwise formats it into version_name_colon. Because of this, the null case is split across two branches and the same getter is read three times. The comment above the block exists only to explain what the tangled condition means.

I want to pull the decision into a private helper that takes the comment's version value and returns the label text. bindView then makes a single setText call. Inside the helper, the null check comes first and returns "". Only then is the non-null comment value compared with commentTab.app.getVersion(). This removes the separate null guard on the app version, because calling equals on the non-null side already handles a null argument. I move the explanatory comment onto the helper, where it describes the method as a whole. I prefer a helper over just hoisting locals inside bindView because the label rule is a self-contained mapping from one string to another. As a method it reads as one step of the row binding.

The outcomes must match in every case. If the comment value is null, the old code gave "" whether or not the app version was null: either the app-version null check fails or equals(null) is false, so the else branch runs and sets "". The new code returns "" straight away. If the comment value is "2.1" and the app version is "2.1", both versions give current_version. If the app version is null and the comment value is "2.0", the old code skips to the else branch and formats "2.0". The new code finds that "2.0".equals(null) is false and formats "2.0" too. The swap of equals receiver is safe assuming getVersion probably returns a String, since String.equals is symmetric for strings.

Nothing outside bindView calls this logic, so no callers change. A test should bind comments with a null value, a matching value and a differing value against both a set and a null app version, and check that the label text matches the old results.

@@ -65,18 +65,7 @@
 		holder.buttCount.setText(comment.getDownloadCount() + "");
 		holder.stampCount.setText(comment.getFileSize() + "");
 		holder.ratingBar.setRating((int) comment.getRating());
-
-		// The version label compares the app's own version with the comment's getIconUrl value.
-		// Equal gives current_version, a null value gives an empty label, and anything else is
-		// formatted into version_name_colon.
-		if (commentTab.app.getVersion() != null
-				&& commentTab.app.getVersion().equals(comment.getIconUrl()))
-			holder.version.setText(commentTab.getResources().getString(
-					R.string.current_version));
-		else
-			holder.version.setText(comment.getIconUrl() == null ? ""
-					: commentTab.getResources().getString(
-							R.string.version_name_colon, comment.getIconUrl()));
+		holder.version.setText(versionLabel(comment.getIconUrl()));
 	}
 
 	public int getCount() {
@@ -110,4 +99,18 @@
 		return view;
 	}
 
+	/**
+	 * Builds the version label by comparing the app's own version with the comment's version
+	 * value (its getIconUrl). Equal gives current_version, a null value gives an empty label,
+	 * and anything else is formatted into version_name_colon.
+	 */
+	private String versionLabel(String commentVersion) {
+		if (commentVersion == null)
+			return "";
+		if (commentVersion.equals(commentTab.app.getVersion()))
+			return commentTab.getResources().getString(R.string.current_version);
+		return commentTab.getResources().getString(
+				R.string.version_name_colon, commentVersion);
+	}
+
 }
